The face search request describes its ten search fields twice, once in the request and once in its builder, and copies them one by one in both directions. The default page size is also written in two places, with only a comment to keep them in step. A field missed in either copy would silently drop a filter or page position between pages. Please remove this duplication so that the fields and the default are stated once. Callers must notice nothing: same builder methods, same defaults, same search conditions, and requests already built must stay unchanged when their builder is used further.

The request and its nested Builder carry the same ten fields: the engine type, version, username, supplier id, the two Boolean filters, the ordering flag, start, limit and finish. The Builder declares all of them again, fills them from a request in its copying constructor, and writes them back one at a time in build. So every field appears in two declarations and two copy lists, all maintained by hand.

Nothing ties those lists together. If someone adds a filter and forgets the line in build, the code still compiles and the request simply carries null. If the line is forgotten in the copying constructor, the first search works and the filter vanishes as soon as the request goes through a builder again. That second case is nastier, because it only shows after a page or filter change.

The page size has the same trouble in miniature. The request initialises limit to 20, the Builder initialises its own limit to 20, and the comment on the first says it matches the second. The request's initialiser has no effect on built objects today, since build overwrites limit with the Builder's value. Somebody changing only that number would see no difference at all.

The simplest cure is to let the Builder hold a request instead of a second set of fields. I give it one private final member, draft, and have each builder method write into it. As a nested class, Builder may reach the private fields of the enclosing class, which build already relies on. The second declaration list then disappears, and the initial limit comes from the request's own initialiser.

The two copy lists collapse into one private copy constructor on the request. The Builder's copying constructor uses it on the way in and build uses it on the way out. A new field still needs its declaration, its builder method and one line in that constructor, but there is no longer a pair of lists that can disagree.

It is tempting to have build return draft directly, and that would be wrong. Suppose a builder with limit 20 builds a first request, then addPage is called and a second is built. Today the first has start 0 and the second has start 20. With a shared draft, addPage would move the first request to 20 as well. Copying in build keeps them at 0 and 20, which is why I state next to draft that it never leaves the builder.

The same care applies on the way in. A builder made from an existing request must not adopt that object as its draft, or setting a username would alter the request that somebody still holds. Because the constructor copies into a fresh object, the source stays as it was. The use case keeps a current request and derives others from it through newBuilder, so this matters in practice.

I considered the more familiar arrangement, where the request takes a Builder in its constructor and has final fields. It would let the compiler guard against a missed assignment in that direction, which is attractive. But it keeps both declaration lists and both copy lists, so it moves the field duplication without reducing it. The fields are not final at present, so my version gives up no guarantee that exists now.

Another route would be to drop the Builder and put copying methods on the request itself. That breaks callers: the use case starts from create, chains orderByUpdateTimeDesc and limit, and finishes with build, and later goes through newBuilder. The public builder methods and both public Builder constructors therefore keep their signatures, and the work stays behind them.

The ordering flag can be simplified along the way. It is a Boolean, yet the only builder method that touches it sets it to true, and the copies merely pass on what is there. It is thus either null or true, and createCondition has to test for null before reading it. A plain boolean starting at false says the same with two states, and the condition becomes a single read. The comment about leaving it null has to change with it.

The other two Boolean filters must not get that treatment. For hasPhoto and hasFeature, null is a real third state: the use case compares getHasFeature with null to mark the option for all faces. They stay boxed and are copied as references, so null, true and false each survive a trip through the builder just as they do now.

Take the use case's opening request, made with orderByUpdateTimeDesc and limit 20. At present the Builder ends with the flag true, start 0 and limit 20, and build copies those across. With the draft, the same three values sit in the draft and are copied once. Deriving a request from it with username "li" gives start 0, limit 20, the flag still true and the new username, in both versions. Without a limit call, the limit is 20 both times.

The awkward inputs do not shift either. Passing null to the Builder's copying constructor fails with a NullPointerException now, on the first field read, and it still does, only one constructor deeper. Calling resetPage clears finish and puts start at 0 while leaving limit alone. And addPage still adds whatever limit holds at that moment, so the remark about changing limit between calls remains true.

A test should pin the behaviour that the shared object could endanger. One case builds twice from one builder with addPage in between and expects 0 and 20. Another derives a request with a different username and checks that the source keeps its own. A third fills every field with a non-default value, sends it through newBuilder and build, and compares each getter. The ordering flag needs checking through createCondition, probably by looking at the resulting condition.

@@ -15,15 +15,32 @@
     private String supplierId;
     private Boolean hasPhoto;
     private Boolean hasFeature;
-    private Boolean orderByUpdateTimeDesc;
+    private boolean orderByUpdateTimeDesc;
     private int start;
     /**
-     * The default page size is 20, matching the Builder default.
+     * The default page size is 20. A new Builder starts from this value.
      */
     private int limit = 20;
     private boolean finish;
 
     private FaceRepositoryRequest() {
+    }
+
+    /**
+     * The only place where a request is copied, both into a Builder and out of it. A new field
+     * has to be added here to survive newBuilder and build.
+     */
+    private FaceRepositoryRequest(FaceRepositoryRequest source) {
+        this.faceEngineType = source.faceEngineType;
+        this.version = source.version;
+        this.username = source.username;
+        this.supplierId = source.supplierId;
+        this.hasPhoto = source.hasPhoto;
+        this.hasFeature = source.hasFeature;
+        this.orderByUpdateTimeDesc = source.orderByUpdateTimeDesc;
+        this.start = source.start;
+        this.limit = source.limit;
+        this.finish = source.finish;
     }
 
     public static Builder create() {
@@ -85,25 +102,21 @@
                 .hasFeature(hasFeature)
                 .start(start)
                 .limit(limit);
-        if (orderByUpdateTimeDesc != null && orderByUpdateTimeDesc) {
+        if (orderByUpdateTimeDesc) {
             builder.orderByUpdateTimeDesc();
         }
         return builder.build();
     }
 
     public static class Builder {
-        private FaceEngineType faceEngineType;
-        private String version;
-        private String username;
-        private String supplierId;
-        private Boolean hasPhoto;
-        private Boolean hasFeature;
-        private Boolean orderByUpdateTimeDesc;
-        private int start;
-        private int limit = 20;
-        private boolean finish;
+        /**
+         * The request being put together. It never leaves the builder: build hands out a copy, so
+         * further calls on the builder do not alter a request that is already built.
+         */
+        private final FaceRepositoryRequest draft;
 
         public Builder() {
+            this.draft = new FaceRepositoryRequest();
         }
 
         /**
@@ -111,66 +124,57 @@
          * where the source request stood.
          */
         public Builder(FaceRepositoryRequest faceRepositoryRequest) {
-            this.faceEngineType = faceRepositoryRequest.faceEngineType;
-            this.version = faceRepositoryRequest.version;
-            this.username = faceRepositoryRequest.username;
-            this.supplierId = faceRepositoryRequest.supplierId;
-            this.hasPhoto = faceRepositoryRequest.hasPhoto;
-            this.hasFeature = faceRepositoryRequest.hasFeature;
-            this.orderByUpdateTimeDesc = faceRepositoryRequest.orderByUpdateTimeDesc;
-            this.start = faceRepositoryRequest.start;
-            this.limit = faceRepositoryRequest.limit;
-            this.finish = faceRepositoryRequest.finish;
+            this.draft = new FaceRepositoryRequest(faceRepositoryRequest);
         }
 
         public Builder faceEngineType(FaceEngineType faceEngineType) {
-            this.faceEngineType = faceEngineType;
+            draft.faceEngineType = faceEngineType;
             return this;
         }
 
         public Builder version(String version) {
-            this.version = version;
+            draft.version = version;
             return this;
         }
 
         public Builder username(String username) {
-            this.username = username;
+            draft.username = username;
             return this;
         }
 
         public Builder supplierId(String supplierId) {
-            this.supplierId = supplierId;
+            draft.supplierId = supplierId;
             return this;
         }
 
         public Builder hasPhoto(Boolean hasPhoto) {
-            this.hasPhoto = hasPhoto;
+            draft.hasPhoto = hasPhoto;
             return this;
         }
 
         public Builder hasFeature(Boolean hasFeature) {
-            this.hasFeature = hasFeature;
+            draft.hasFeature = hasFeature;
             return this;
         }
 
         public Builder orderByUpdateTimeDesc() {
-            // The flag can only be switched on here. Leaving it null means no explicit ordering.
-            this.orderByUpdateTimeDesc = true;
+            // The flag can only be switched on here. Leaving it false means no explicit ordering.
+            draft.orderByUpdateTimeDesc = true;
             return this;
         }
 
         public Builder start(int start) {
-            this.start = start;
+            draft.start = start;
             return this;
         }
 
         public Builder limit(int limit) {
-            this.limit = limit;
+            draft.limit = limit;
             return this;
         }
 
         public Builder finish(boolean finish) {
-            this.finish = finish;
+            draft.finish = finish;
             return this;
         }
 
@@ -178,31 +182,20 @@
          * Returns to the first page and clears finish, for example after a filter changes.
          */
         public Builder resetPage() {
-            this.finish = false;
-            this.start = 0;
+            draft.finish = false;
+            draft.start = 0;
             return this;
         }
 
         public Builder addPage() {
             // Advances by one page of the current limit. With limit 20, start goes 0, 20, 40.
             // Changing limit between calls shifts the page boundaries.
-            this.start += this.limit;
+            draft.start += draft.limit;
             return this;
         }
 
         public FaceRepositoryRequest build() {
-            FaceRepositoryRequest request = new FaceRepositoryRequest();
-            request.faceEngineType = this.faceEngineType;
-            request.version= this.version;
-            request.username = this.username;
-            request.supplierId = this.supplierId;
-            request.hasPhoto = this.hasPhoto;
-            request.hasFeature = this.hasFeature;
-            request.orderByUpdateTimeDesc = this.orderByUpdateTimeDesc;
-            request.start = this.start;
-            request.limit = this.limit;
-            request.finish = this.finish;
-            return request;
+            return new FaceRepositoryRequest(draft);
         }
     }
 }
